The stage detail screen puts every stage picture into one row of thumbnails. Each thumbnail is sized so that four fit across the screen. A stage with more than four pictures therefore has most of its thumbnails pushed off the edge, and they cannot be reached or opened.

The pictures should wrap into rows of four. When a stage has many pictures, the screen should start with the first two rows. The last visible thumbnail should show how many more pictures there are, and tapping it should reveal the whole set. Tapping an ordinary thumbnail should still open the large picture as it does today.

Today `setData2View` loops over `imagelist` and calls `addPics` once per picture, always with `ll_pics` as the parent. `addPics` builds an `ImageView` that is `mUploadPicWidth` square with a 10 px left margin and appends it straight to that same layout. Nothing ever starts a new line. All thumbnails become siblings in a single container.

The sizing in `init` shows the design assumes four per line. `mUploadPicWidth` is the screen width minus 20dp and 40 px, divided by 4, and the 40 is the four 10 px margins. At width 1080 and density 3 that gives 245 px.

`ll_pics` is probably a horizontal `LinearLayout`, which is the default orientation. If so, the fifth and later 245 px thumbnails have no room. They end up squeezed or cut off past the right edge. Either way a stage with eleven pictures shows about four usable ones, and the other seven cannot be tapped.

What I want is a small grid. The container stacks rows vertically, and each row is a horizontal `LinearLayout` holding at most four thumbnails. A row of four thumbnails plus four 10 px margins fills exactly the width the existing formula budgets, so `mUploadPicWidth` and its comment stay valid. Only the wording about where the margins come from needs to mention rows.

I set the container's orientation to vertical in `init`, right after the adapter is attached. That way the grid works regardless of what the layout file declares. Four is named `PICS_PER_ROW` for the row-breaking code, but the divide-by-four in `init` still uses a literal 4.

Stages can carry many pictures, so a fully expanded grid could push the child list far down. While collapsed, the screen shows at most `COLLAPSED_ROWS` (two) rows, which is eight pictures. If there are more, the eighth cell gets a translucent dark overlay with "+N", where N is the number of pictures not shown. Tapping that cell sets `mPicsExpanded` and rebuilds the grid with every picture. This follows the usual gallery pattern.

I considered a horizontal scroll container around the existing single row. It would only need a new wrapper. But it keeps most pictures off-screen, and the app would need the layout file to change. The grid, by contrast, lives entirely in this activity.

The building moves into a new `showPics`, which `setData2View` calls where the old loop was. `showPics` first calls `ll_pics.removeAllViews()`, because the expand tap rebuilds the grid in place. Without that, the collapsed rows would stay above the expanded ones.

If `imagelist` is null or empty it returns, leaving the emptied container as is. I do not hide it, so the visible layout for picture-less stages stays what it is today. Otherwise it computes `shown`:
- it is the full size when expanded or when there are eight or fewer pictures;
- otherwise it is eight.

It then walks indices 0 to `shown - 1`. Whenever `i % PICS_PER_ROW` is 0, it starts a new row through `newPicRow`. Every row after the first gets a 10 px top margin so rows are spaced like columns.

Each cell's URL comes from `thumbUrl`, which produces exactly the string the old loop built: the same base, `mUploadPicWidth` twice and the `getPicurl()` value. The server request for thumbnails does not change. Only the overflow cell, the last one when `shown < total`, goes through the new `addMorePic`. Every other cell goes through `addPics` with `String.valueOf(i)` as its tag, just as before.

`addPics` keeps its signature and its click listener unchanged. The tag is still parsed back and used as an index into `imagelist`. The large-picture URL still uses `StaticField.SCREEN_WIDHT` on both sides.

The view construction is split into `newThumb`, which creates the center-cropped `ImageView` and starts the image load, and `newThumbParams`, which gives the square params with the 10 px left margin. Both `addPics` and `addMorePic` build their cells the same way. In `addMorePic` the params go on a `FrameLayout` that holds the thumbnail and a centered white `TextView`, both filling the frame. Putting the margin on the frame keeps the overflow cell aligned with its neighbours. This needs `Gravity` and `FrameLayout` imports from the platform.

Here is a worked example with eleven pictures. Today there are eleven thumbnails in one container, and on a 1080 px screen roughly four fit.

With the new lines, `total` is 11 and the limit is 8, so `shown` is 8. Two rows of four appear, and index 7 carries "+3". Tapping it sets `mPicsExpanded`, and `shown` becomes 11. Three rows appear, holding four, four and three pictures, and index 7 is now a normal thumbnail whose tap opens `BigImgAc`.

With exactly eight pictures, `shown` equals `total`, so no overlay appears. With five, there are two rows, holding four and one.

Some cases need care. The overflow cell's own picture cannot be opened large while collapsed. That seems acceptable, since one tap reveals it as a normal cell. `mPicsExpanded` is not reset when data arrives. The stage is requested once in `init`, so in practice the grid always starts collapsed.

`requestSuccess`, the mark-read request and the adapter hand-off are untouched. `setDatas` still receives the child list whether or not there are pictures. The two callers that start this activity pass the same extras and see no difference beyond the layout.

A test should check:
- the number of rows and cells in `ll_pics` for 0, 4, 5, 8, 9 and 11 pictures;
- that "+N" appears only when there are more than eight pictures, with N equal to the hidden count;
- that after the overflow tap, every index from 0 to size−1 is a plain thumbnail whose tag equals its index;
- that thumbnail URLs are character for character what they were.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +49,17 @@
 	private String[] mStatus;
 	private SupervisorDetailAd mSupervisorDetailAd;
 	private ArrayList<ItemImage> imagelist;
+	// Thumbnails per row; matches the four-way split of mUploadPicWidth.
+	private static final int PICS_PER_ROW = 4;
+	// Rows shown before the grid is expanded.
+	private static final int COLLAPSED_ROWS = 2;
+	private boolean mPicsExpanded;
 	
 	@InjectInit
 	private void init(){
 		// Thumbnail side is the screen width minus 20dp and 40 px, split four ways; the 40 matches
-		// four 10 px left margins from addPics. For example, width 1080 at density 3 gives
-		// (1080-60-40)/4 = 245.
+		// the four 10 px left margins of one row of PICS_PER_ROW thumbnails. For example, width
+		// 1080 at density 3 gives (1080-60-40)/4 = 245.
 		mUploadPicWidth = (StaticField.SCREEN_WIDHT - Tools.dip2px(this, 20) - 40)/4;
 		mMonitorid = getIntent().getStringExtra("id");
 		mStageName = getIntent().getStringExtra("name");
@@ -61,6 +68,8 @@
 		mStatus = getResources().getStringArray(R.array.superviso_status);
 		mSupervisorDetailAd = new SupervisorDetailAd(this);
 		elv.setAdapter(mSupervisorDetailAd);
+		// Thumbnail rows are stacked vertically inside ll_pics.
+		ll_pics.setOrientation(LinearLayout.VERTICAL);
 		// The stage request goes out before the mark-read request; both responses are handled
 		// separately by sign.
 		getMonitorById();
@@ -131,33 +140,70 @@
 		
 		imagelist = mMonitorById.getImagelist();
 		//阶段图片
-		if (imagelist != null) {
-
-			// Each thumbnail is tagged with its list index; the third image gets "2", which the
-			// click handler parses back to find its picture.
-			for (int i = 0; i < imagelist.size(); i++) {
-				addPics("http://pic.example/img/com/monitor_" + mUploadPicWidth + "_" + mUploadPicWidth + "_"
-						+ imagelist.get(i).getPicurl(), String.valueOf(i), ll_pics);
-			}
-
-		}
+		showPics();
 		// The child list goes to the adapter whether or not the stage has pictures.
 		mSupervisorDetailAd.setDatas(mMonitorById.getChildmonitorlist());
 	}
 	
 	/**
-	 * Builds a square ImageView of mUploadPicWidth with a 10 px left margin, center-cropped, and
-	 * appends it to ll.
+	 * Lays the stage pictures out in rows of PICS_PER_ROW inside ll_pics. While collapsed, at
+	 * most COLLAPSED_ROWS rows are shown and the last visible cell carries the number of hidden
+	 * pictures; tapping it rebuilds the grid with every picture.
+	 */
+	private void showPics() {
+		ll_pics.removeAllViews();
+		if (imagelist == null || imagelist.isEmpty()) {
+			return;
+		}
+
+		int total = imagelist.size();
+		int limit = PICS_PER_ROW * COLLAPSED_ROWS;
+		int shown = (mPicsExpanded || total <= limit) ? total : limit;
+		LinearLayout row = null;
+		// Each thumbnail is tagged with its list index; the third image gets "2", which the
+		// click handler parses back to find its picture.
+		for (int i = 0; i < shown; i++) {
+			if (i % PICS_PER_ROW == 0) {
+				row = newPicRow(i > 0);
+				ll_pics.addView(row);
+			}
+			String url = thumbUrl(imagelist.get(i).getPicurl());
+			if (i == shown - 1 && shown < total) {
+				addMorePic(url, total - shown, row);
+			} else {
+				addPics(url, String.valueOf(i), row);
+			}
+		}
+	}
+
+	/**
+	 * Builds one horizontal row for up to PICS_PER_ROW thumbnails; rows after the first get a
+	 * 10 px top margin.
+	 */
+	private LinearLayout newPicRow(boolean withTopMargin) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams row_lp = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (withTopMargin) {
+			row_lp.topMargin = 10;
+		}
+		row.setLayoutParams(row_lp);
+		return row;
+	}
+
+	private String thumbUrl(String picurl) {
+		return "http://pic.example/img/com/monitor_" + mUploadPicWidth + "_" + mUploadPicWidth + "_"
+				+ picurl;
+	}
+
+	/**
+	 * Builds a square thumbnail of mUploadPicWidth with a 10 px left margin, center-cropped, and
+	 * appends it to ll; tapping it opens the large picture.
 	 */
 	private void addPics(String img_path, final String picId,LinearLayout ll) {
-		ImageView iv = new ImageView(this);
-		LinearLayout.LayoutParams iv_lp = new LinearLayout.LayoutParams(
-		mUploadPicWidth, mUploadPicWidth);
-		iv_lp.leftMargin = 10;
-		iv.setLayoutParams(iv_lp);
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-		IMApplication.getIMApplication().displayImage(img_path, iv);
+		ImageView iv = newThumb(img_path);
+		iv.setLayoutParams(newThumbParams());
 		iv.setTag(picId);
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,6 +221,52 @@
 		ll.addView(iv);
 	}
 
+	/**
+	 * Builds the last visible cell of the collapsed grid: the thumbnail under a "+N" overlay,
+	 * where N is the number of hidden pictures. Tapping it expands the grid.
+	 */
+	private void addMorePic(String img_path, int hiddenCount, LinearLayout ll) {
+		FrameLayout fl = new FrameLayout(this);
+		fl.setLayoutParams(newThumbParams());
+
+		ImageView iv = newThumb(img_path);
+		fl.addView(iv, new FrameLayout.LayoutParams(
+		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView tv = new TextView(this);
+		tv.setText("+" + hiddenCount);
+		tv.setTextColor(0xffffffff);
+		tv.setTextSize(20);
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundColor(0x80000000);
+		fl.addView(tv, new FrameLayout.LayoutParams(
+		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		fl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 展开全部图片
+				mPicsExpanded = true;
+				showPics();
+			}
+		});
+		ll.addView(fl);
+	}
+
+	private ImageView newThumb(String img_path) {
+		ImageView iv = new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		IMApplication.getIMApplication().displayImage(img_path, iv);
+		return iv;
+	}
+
+	private LinearLayout.LayoutParams newThumbParams() {
+		LinearLayout.LayoutParams iv_lp = new LinearLayout.LayoutParams(
+		mUploadPicWidth, mUploadPicWidth);
+		iv_lp.leftMargin = 10;
+		return iv_lp;
+	}
+
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
 
